The free agent handling in MyFanclubItem.renderView is harder to follow than it should be. The rejoin prompt sets the same button and cost views separately for a user who left a club and for one who did not, repeating the long string resource path and the coin currency each time. An early return inside an if/else then decides whether the club's logo and names get bound. Please simplify this so that each state reads as one self-contained branch and the prompt views are filled in one place. What users see must not change.

renderView handles two states. When isFreeAgent is true, it hides fanclubLayout, shows tvRejoinBtn and tvCost, and fills those two views. Otherwise it does the reverse with visibility and goes on to load the logo and set clubName and leagueName. The behaviour is sound, but the way the two states are laid out hides how simple they are.

The first problem is duplication inside the free agent branch. Whether leftFanclub is null or not, the code assigns tvRejoinBtn.text and then calls setTextWithCurrencyEnd on tvCost with BalanceViewState.Currency.Coin. Only the two values differ: the button text and the cost. Because both halves carry the full assignments, a reader has to compare them to see that the target views and the currency are the same. A later change to the currency would have to be made twice, and it would be easy to miss one.

The second problem is the control flow. The free agent branch ends with a return, yet it also has an else. The else only switches visibility, while the Glide call and the two name assignments sit after the whole if/else. The club state is therefore split across two places, and the return is what keeps those later statements away from a free agent. It needs its own comment to explain that, which suggests that the structure is not saying it by itself.

For the prompt, I let the check on leftFanclub produce a Pair of the button text and the cost, destructure it into prompt and cost, and set each view once. Two separate conditional expressions, one per value, would also remove the repeated setters, but they would test leftFanclub twice and separate values that belong together. A small data class would name the two parts, yet it is too much for values that live for a few lines, and the destructured names already say what they are. The null check still smart-casts leftFanclub, so reading its name and transferCost stays as direct as it is today.

For the control flow, I move the logo and name binding into the else branch and drop the return. Each branch then holds everything its state needs, and the comment about stopping early has nothing left to explain. Splitting renderView into one private method per state is the obvious alternative. I decide against it because, once the prompt is condensed, both branches are short enough to read together, and the visibility calls that mirror each other are easier to check side by side.

The string resources come from com.ixdezo.legacy.strings.R, which is written out in full at each use because the plain name R already refers to the presentation module's resources in ic_no_logo. An import alias, StringsR, keeps the two apart and lets each getString call fit on one line. Reading binding.root.context into a local removes the other repeated expression. The header comment also has to change, since it says that renderView returns before the logo and names are bound.

Take a free agent whose leftFanclub has the name "Falcons". Today the button gets return_to_fanclub_name formatted with "Falcons", and tvCost gets the result of transferCost.toShortNumber with the coin currency. In the new form prompt and cost hold exactly those two values, and the same views receive them. With leftFanclub null, the button still gets join_random_fanclub and the cost still gets transfer_50k. When isFreeAgent is false, fanclub.img, fanclub.name and fanclub.leagueName go to the same views as before, after the visibility switch.

One small difference in order exists: the cost text is now computed before the button text is assigned, whereas today the button is set first. Both happen within the same call, and toShortNumber probably only formats a number, so I see no effect on screen. The type of cost is inferred from both halves, so I do not have to state what toShortNumber returns. Both visibility switches have to stay in their branches, because a view previously used for the prompt can be rendered again for a club member.

A test should cover three cases: a free agent with a left club, a free agent without one, and a user with a club. For the first two it should check the button text, the cost text and that the club's name and league are not written. The most useful extra case renders a free agent item and then a club item into the same view, and checks that fanclubLayout is visible with the right names and that tvRejoinBtn and tvCost are gone.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's fan club card, or a rejoin prompt in its place for a free agent. For a free
- * agent, renderView hides the club layout, shows the rejoin button and cost, and returns before
- * the logo and names are bound. As a result, fanclub is only displayed when isFreeAgent is false.
+ * agent, renderView hides the club layout and shows the rejoin button and cost. Only the other
+ * branch binds the logo and names, so fanclub is only displayed when isFreeAgent is false.
  */
 package by.meldazo.olimpbattle.presentation.ui.transfer.items
 
@@ -15,6 +15,7 @@
 import by.valrerex.presentation.viewstate.profile.BalanceViewState
 import by.meldazo.olimpbattle.ui.items.BaseListItem
 
+import com.ixdezo.legacy.strings.R as StringsR
 import com.ixdezo.ui.comon.gone
 import com.ixdezo.ui.comon.show
 import com.ixdezo.ui.comon.toShortNumber
@@ -35,43 +36,38 @@
             binding.fanclubLayout.gone()
             binding.tvRejoinBtn.show()
             binding.tvCost.show()
+            val context = binding.root.context
 
             // If there is a club the user left, the prompt names it and shows its transferCost
             // shortened by toShortNumber. If there is none, it offers a random club with the fixed
             // transfer_50k string.
-            if (leftFanclub != null) {
-                binding.tvRejoinBtn.text = binding.root.context.getString(
-                    com.ixdezo.legacy.strings.R.string.return_to_fanclub_name,
-                    leftFanclub.name
-                )
-                binding.tvCost.setTextWithCurrencyEnd(
-                    leftFanclub.transferCost.toShortNumber(binding.root.context),
-                    BalanceViewState.Currency.Coin
+            val (prompt, cost) = if (leftFanclub != null) {
+                Pair(
+                    context.getString(StringsR.string.return_to_fanclub_name, leftFanclub.name),
+                    leftFanclub.transferCost.toShortNumber(context)
                 )
             } else {
-                binding.tvRejoinBtn.text =
-                    binding.root.context.getString(com.ixdezo.legacy.strings.R.string.join_random_fanclub)
-                binding.tvCost.setTextWithCurrencyEnd(
-                    binding.root.context.getString(com.ixdezo.legacy.strings.R.string.transfer_50k),
-                    BalanceViewState.Currency.Coin
+                Pair(
+                    context.getString(StringsR.string.join_random_fanclub),
+                    context.getString(StringsR.string.transfer_50k)
                 )
             }
-            // Stops here so the hidden club layout is not filled.
-            return
+            binding.tvRejoinBtn.text = prompt
+            binding.tvCost.setTextWithCurrencyEnd(cost, BalanceViewState.Currency.Coin)
         } else {
             // Visibility is set in both branches, so a view shown earlier as a free agent prompt
             // gets its club layout back.
             binding.fanclubLayout.show()
             binding.tvRejoinBtn.gone()
             binding.tvCost.gone()
+
+            GlideApp.with(binding.image)
+                .load(fanclub.img)
+                .placeholder(R.drawable.ic_no_logo)
+                .into(binding.image)
+
+            binding.clubName.text = fanclub.name
+            binding.leagueName.text = fanclub.leagueName
         }
-
-        GlideApp.with(binding.image)
-            .load(fanclub.img)
-            .placeholder(R.drawable.ic_no_logo)
-            .into(binding.image)
-
-        binding.clubName.text = fanclub.name
-        binding.leagueName.text = fanclub.leagueName
     }
 }
